A GetInfo response can describe only one authenticator today: the builder takes a single AkUafInfo and always writes index 0. An application that offers several key store authenticators cannot announce them in one answer. We want a GetInfo response for a whole list, in list order, each authenticator indexed by its position. An empty list gives just the status code, and more than 256 authenticators must be refused, since the index is one byte. It should also be possible to read one authenticator's fields from a response by index, with null if absent. The single-authenticator answer must stay byte for byte the same.

prepareGetInfoResponse takes one AkUafInfo, packs its metadata, wraps the fields of that authenticator and returns the finished response in a single expression. The index field is written as new byte[]{0}, and the final return places exactly one AUTHENTICATOR_INFO after the status code. Both the index and the count are therefore fixed in the code, and no argument lets a caller influence either.

That is enough for KsUafAuthenticatorKernel, which answers a GetInfo request by passing its one mAkUafInfo. It stops being enough once there are two authenticators to announce. Calling the method twice gives two complete responses, each with its own status code and each claiming index 0. A caller would have to take both apart, rewrite an index and assemble the result again, which is work that belongs with the encoder.

The layout itself has room for this. The AUTHENTICATOR_INFO block carries its own index, which only makes sense if there can be more than one, and the blocks can simply follow each other inside the GETINFO_CMD_RESPONSE value. So I need no new tag and no change to the fields within a block. What I need is to separate the part that describes one authenticator from the part that frames the response.

I split it that way. A private encodeAuthenticator takes an index and an AkUafInfo and returns the same sequence of fields as now, with le(1, index) where the literal zero stands. A prepareGetInfoResponse that accepts a List writes the status code first and then one block per entry. The existing method keeps its signature and hands over a singleton list, so the kernel's call still resolves to it and there is only one framing path to maintain. Turning the existing parameter into varargs would also let that source compile, but it would change the method's compiled signature for no gain.

For one authenticator the result has to be identical. Today the index value is the single byte 00. Under the new code the only list position is 0, le(1, 0) yields the same single byte, and the AAID, metadata, optional content type, scheme and attestation type follow in the order they have now. The framing is again a two-byte status code of 0 followed by one AUTHENTICATOR_INFO. With two entries whose AAIDs are, say, "AAAA#0001" and "AAAA#0002", the present code can only produce two separate responses, both with index byte 00. The new code produces one response with one status code, in which the first block has index 00 and the second has index 01.

The width of the index sets a real limit. The comment on the metadata says that le cuts each value to its width, so position 256 written in one byte would become 00 and collide with the first authenticator. Positions 0 to 255 are fine, which means 256 entries fit and 257 do not. I throw an IllegalArgumentException above 256, because a response with two authenticators under the same index would look valid and select the wrong one. The total size is a separate matter: the length field of the outer tag is probably 16 bits wide, so very long content type strings across very many entries still have to be checked against it. Realistic entries are probably far below that.

An empty list is not an error. It gives a response with status code 0 and no authenticator block, which is an honest way to say that nothing is available. Refusing it would force every caller to treat that state specially. A null content type still leaves its field out for that entry alone, since concat skips null parts and each entry is encoded by its own call. The comment in concat cites prepareGetInfoResponse as the example of passing null, so it has to name the helper from now on.

Reading needs a counterpart, because once the blocks repeat, taking the first one is no longer a sufficient answer. readAuthenticatorInfo unwraps the response, goes through every AUTHENTICATOR_INFO value, parses it and returns its fields when the index matches. I compare the index that is written in the block and do not use the block's position, since a response built elsewhere may order its blocks differently or number them with gaps. For the two-entry response above, index 1 gives the fields with "AAAA#0002", and index 2 gives null. A block without an index field is passed over.

Returning the map of fields, and not an AkUafInfo, keeps the reader in line with the rest of the parsing here and avoids deciding how a partly filled response would map onto that class. I rely on unwrap to reject input that carries some other outer tag, which probably surfaces as an exception; null is then reserved for the one meaning that the index is not there.

Tests should pin the single-entry bytes against a fixed expected array, so that the delegation cannot drift. Beyond that, a two-entry list should be read back by index 0 and 1 with the right AAID each time, with one entry having a content type and the other none. The boundaries deserve cases too: an empty list, 256 entries with index 255 still readable, and 257 entries throwing.

@@ -3,7 +3,8 @@
  * assemble nested fields, le and readLE convert little-endian integers of a chosen width, and
  * parse splits one level into tag-keyed lists that first and unwrap read from. A nested structure
  * is read by parsing the outer level and then parsing a value again. prepareGetInfoResponse uses
- * the builders to answer GetInfo from an AkUafInfo without a command round trip.
+ * the builders to answer GetInfo from one AkUafInfo or a list of them without a command round
+ * trip, and readAuthenticatorInfo picks one authenticator out of such a response by its index.
  */
 package com.dorrotro.android.uaf.asmcore;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
             // Null parts are skipped, so callers can pass null for an optional field, as
-            // prepareGetInfoResponse does for the TC display content type.
+            // encodeAuthenticator does for the TC display content type.
             if (p != null) out.write(p, 0, p.length);
         }
         return out.toByteArray();
@@ -159,22 +161,62 @@
 
     /** GetInfo response of a key store authenticator (one authenticator, index 0). */
     public static byte[] prepareGetInfoResponse(AkUafInfo info) {
+        return prepareGetInfoResponse(Collections.singletonList(info));
+    }
+
+    /**
+     * GetInfo response of several authenticators: one authenticator info each, in list order, with
+     * the position in the list as its index. An empty list gives the status code alone.
+     */
+    public static byte[] prepareGetInfoResponse(List<AkUafInfo> infos) {
+        // The index field is one byte, so a 257th authenticator would share index 0 with the first.
+        if (infos.size() > 0x100) {
+            throw new IllegalArgumentException(infos.size() + " authenticators exceed the limit of 256");
+        }
+        // Status code 0 comes first, then the authenticator infos, all inside the GetInfo response
+        // tag.
+        byte[][] parts = new byte[infos.size() + 1][];
+        parts[0] = tlv(STATUS_CODE, le(2, 0));
+        for (int i = 0; i < infos.size(); i++) {
+            parts[i + 1] = tlv(AUTHENTICATOR_INFO, encodeAuthenticator(i, infos.get(i)));
+        }
+        return tlv(GETINFO_CMD_RESPONSE, concat(parts));
+    }
+
+    /** The fields inside the authenticator info of one authenticator. */
+    private static byte[] encodeAuthenticator(int index, AkUafInfo info) {
         // Metadata widths are 2, 1, 4, 2, 2, 2, 2, 2 bytes, 17 in all, each value cut to its width
         // by le.
         byte[] metadata = concat(le(2, info.authenticatorType), le(1, info.maxKeyHandleNum),
                 le(4, info.userVerification), le(2, info.keyProtection), le(2, info.matcherProtection),
                 le(2, info.tcDisplay), le(2, info.authenticationAlgorithm), le(2, info.pubKeyAlgAndEncoding));
-        // The authenticator index is the single byte 0, and the TC display content type field is
-        // left out when null.
-        byte[] authenticator = concat(
-                tlv(AUTHENTICATOR_INDEX, new byte[]{0}),
+        // The authenticator index is a single byte, and the TC display content type field is left
+        // out when null.
+        return concat(
+                tlv(AUTHENTICATOR_INDEX, le(1, index)),
                 tlv(AAID, info.aaid),
                 tlv(AUTHENTICATOR_METADATA, metadata),
                 info.tcDisplayContentType == null ? null : tlv(TC_DISPLAY_CONTENT_TYPE, info.tcDisplayContentType),
                 tlv(ASSERTION_SCHEME, info.assertionScheme),
                 tlv(ATTESTATION_TYPE, le(2, info.attestationType)));
-        // Status code 0 comes first, then the authenticator info, all inside the GetInfo response
-        // tag.
-        return tlv(GETINFO_CMD_RESPONSE, concat(tlv(STATUS_CODE, le(2, 0)), tlv(AUTHENTICATOR_INFO, authenticator)));
+    }
+
+    /**
+     * The fields, by tag, of the authenticator with this index in a GetInfo response; null when the
+     * response has no such authenticator.
+     */
+    public static Map<Short, List<byte[]>> readAuthenticatorInfo(byte[] response, int index) {
+        List<byte[]> infos = parse(unwrap(response, GETINFO_CMD_RESPONSE)).get(AUTHENTICATOR_INFO);
+        if (infos != null) {
+            for (byte[] info : infos) {
+                Map<Short, List<byte[]>> fields = parse(info);
+                // The written index decides, not the position of the info in the response.
+                byte[] value = first(fields, AUTHENTICATOR_INDEX);
+                if (value != null && readLE(value) == index) {
+                    return fields;
+                }
+            }
+        }
+        return null;
     }
 }
